The minimum sizes for the volume group migration wizards, dialogs and panels exist only as separate width and height numbers. Any screen that needs a size has to pick the two matching numbers itself, and nothing stops it from pairing the width of one kind of window with the height of another. Each kind should offer its minimum as one size, usable directly in AWT and Swing. It should also be able to raise a requested size to that minimum without shrinking anything larger. A screen changing the size it receives must not affect other screens. The existing numbers must keep working as they do now.

The layout part of this interface is a set of plain int constants. Each kind of window has a minimum width and a minimum height, and the only link between the two is the shared prefix in their names. DIALOG_MINIMUM_HEIGHT is 450, DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT is 350, PROGRESS_DIALOG_MINIMUM_HEIGHT is 120, CONFIRM_DIALOG_MINIMUM_HEIGHT is 200 and REPORT_PANEL_MINIMUM_HEIGHT is 250. The compiler knows nothing about which width goes with which height.

That matters because nobody consumes half a size. AWT and Swing take a Dimension for minimum and preferred sizes, so a screen that honours these constants has to build one from two names. The names are long and alike, especially DIALOG_MINIMUM_HEIGHT and DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT. If a wizard takes the second by mistake, it gets a minimum height of 350 instead of 450, and everything still compiles because both are ints.

There is a second gap. A minimum is a lower bound, not a fixed size. A dialog whose contents prefer more room, for example because its labels are long, should keep that room. With bare ints, each screen has to write its own comparison for the width and another for the height. The natural place for that rule is next to the numbers it depends on.

The most obvious remedy is one Dimension constant per kind. I reject it because Dimension is mutable: its width and height are public fields. A final reference in an interface only fixes which object is shared, not what the object contains. If one panel changed the height of a shared report size, every later user of it would get the altered value. A new defect of that kind would be harder to find than the mismatched pair it replaces.

Instead I add a small nested type, MinimumSize, that holds the two numbers in private final fields and has no way to change them. Its toDimension method creates a new Dimension on every call, so whatever a caller does with the result stays with that caller. One MinimumSize per kind can then be shared safely. I keep the type inside the interface because it exists only to describe these constants, and its constructor is package-private so that the set of sizes stays in the hands of this package.

The atLeast method carries the lower bound rule. It takes the size a screen asks for and returns a new Dimension with the larger value on each side. Treating the sides separately is deliberate: a dialog can be wide enough yet too low, and then only its height should grow. The argument is read and never written, so passing in a component's preferred size has no side effect on that object.

Take a wizard that asks for a height of 400. Today the interface offers it only the int 450, and the wizard has to notice by itself that 400 is too small. With the new code, DIALOG_MINIMUM_SIZE.atLeast gives a height of 450, because Math.max(450, 400) is 450. The width is compared with DIALOG_MINIMUM_WIDTH in the same way, independently of the height.

Now take a report panel that asks for a height of 300. Its minimum is 250, so REPORT_PANEL_MINIMUM_SIZE.atLeast leaves the height at 300, whereas a screen that simply applied the int constant as a size would cut it down to 250. A request of exactly 250 gives 250, so the boundary needs no special case. A zero or negative side ends up at the minimum too, since Math.max does not care how far below it the request lies.

The new constants are built from the existing ones and not from repeated literals. Writing 450 a second time would create two sources that could drift apart; naming DIALOG_MINIMUM_HEIGHT in the constructor call means a later change to the number reaches both forms. The int constants keep their names, types and values, so code that uses them directly, or that has had them inlined at compile time, gets exactly what it gets today.

Several classes, among them ImportCancelDialog, PVGDetailsReportPanel and PVGReportBuilder, implement PVGConstants, so they inherit every name I add. For that reason the new constants follow the existing pattern and merely end in SIZE. The nested type's simple name is inherited as well, and would hide a class called MinimumSize in the same package from those implementers. That is probably no conflict here, but it still has to be checked. No new abstract methods appear, so no implementer has to add anything.

The one new dependency is java.awt.Dimension, which belongs to the platform and suits an interface that already talks about wizards, dialogs and panels. The sizes themselves are plain objects holding two ints; a Dimension comes into being only when a caller asks for one. I leave a null argument to atLeast alone: there is no sensible size to infer from it, and failing at the call is clearer than silently returning the minimum.

A test should pin down that each of the five sizes carries the width and height of its own kind, since a mismatched pair is the very mistake this is meant to end. It should check atLeast with both sides too small, both large enough, and one of each, and confirm that the argument is unchanged afterwards. Finally, it should alter the result of one toDimension call and verify that the next call still returns the original numbers. Moving existing screens over to the new sizes can happen gradually, since both forms agree.

@@ -1,4 +1,6 @@
 package zaltevo.v1080api06.sam.volume.migration;
+
+import java.awt.Dimension;
 
 /**
  * Constants for volume group migration.
@@ -66,6 +68,11 @@
      */
     public static final int DIALOG_MINIMUM_HEIGHT = 450;
     /**
+     * Minimum size (width and height) for Wizard/Dialog.
+     */
+    public static final MinimumSize DIALOG_MINIMUM_SIZE =
+        new MinimumSize(DIALOG_MINIMUM_WIDTH, DIALOG_MINIMUM_HEIGHT);
+    /**
      * The minimum width  for the content panel
      * of a wizard/dialog.
      */
@@ -80,6 +87,14 @@
         DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 350;
 
     /**
+     * the minimum size (width and height) for the
+     * content panel of a wizard/dialog.
+     */
+    public static final MinimumSize DIALOG_CONTENT_PANEL_MINIMUM_SIZE =
+        new MinimumSize(DIALOG_CONTENT_PANEL_MINIMUM_WIDTH,
+                        DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT);
+
+    /**
      * the minimum width for the progress Dialog.
      */
     public static final int PROGRESS_DIALOG_MINIMUM_WIDTH = 350;
@@ -88,6 +103,13 @@
      * the minimum height for the progress Dialog.
      */
     public static final int PROGRESS_DIALOG_MINIMUM_HEIGHT = 120;
+
+    /**
+     * the minimum size (width and height) for the progress Dialog.
+     */
+    public static final MinimumSize PROGRESS_DIALOG_MINIMUM_SIZE =
+        new MinimumSize(PROGRESS_DIALOG_MINIMUM_WIDTH,
+                        PROGRESS_DIALOG_MINIMUM_HEIGHT);
 
     /**
      * the minimum width for the confirmation Dialog.
@@ -100,6 +122,13 @@
     public static final int CONFIRM_DIALOG_MINIMUM_HEIGHT = 200;
 
     /**
+     * the minimum size (width and height) for the confirmation Dialog.
+     */
+    public static final MinimumSize CONFIRM_DIALOG_MINIMUM_SIZE =
+        new MinimumSize(CONFIRM_DIALOG_MINIMUM_WIDTH,
+                        CONFIRM_DIALOG_MINIMUM_HEIGHT);
+
+    /**
      * the minimum width for the Report panels.
      */
     public static final int REPORT_PANEL_MINIMUM_WIDTH = 250;
@@ -110,6 +139,49 @@
     public static final int REPORT_PANEL_MINIMUM_HEIGHT = 250;
 
     /**
+     * the minimum size (width and height) for the report panels.
+     */
+    public static final MinimumSize REPORT_PANEL_MINIMUM_SIZE =
+        new MinimumSize(REPORT_PANEL_MINIMUM_WIDTH,
+                        REPORT_PANEL_MINIMUM_HEIGHT);
+
+    /**
+     * A minimum width and height that belong together.
+     * It cannot be changed, so all screens can share it.
+     */
+    public static final class MinimumSize {
+        private final int m_Width;
+        private final int m_Height;
+
+        MinimumSize(int width, int height) {
+            m_Width = width;
+            m_Height = height;
+        }
+
+        /**
+         * Get this minimum as a Dimension.
+         *
+         * @return a new Dimension, which the caller may change.
+         */
+        public Dimension toDimension() {
+            return new Dimension(m_Width, m_Height);
+        }
+
+        /**
+         * Raise a size to this minimum. Width and height are
+         * treated separately; a side that is larger is kept.
+         *
+         * @param preferred the size asked for, it is not changed.
+         * @return a new Dimension, not smaller than this minimum.
+         */
+        public Dimension atLeast(Dimension preferred) {
+            return new Dimension(
+                Math.max(m_Width, preferred.width),
+                Math.max(m_Height, preferred.height));
+        }
+    }
+
+    /**
      * add to model, to designate import/export.
      */
      public static final String VG_OPERATION = "VG_OPERATION";
